The alert dialog accepts a flag saying whether to show its "call us" link, but nothing acts on it: the link looks the same whichever value a caller passes, and tapping it has no effect. The flag should decide whether the link appears, and a visible link should respond to a tap. Callers should also be able to supply a phone number, so that the tap opens the dialer with that number filled in before the alert closes. Alerts without a number should still close from the link just as they do from OK. Existing calls must keep compiling.

The call-us link is only half built. showAlertFragment takes showCallUs and stores it under extra_action_show_call_us, and onClick has a case for R.id.tv_call_us. Between the two, onCreateView looks up the tv_call_us view, puts it in a local variable and returns without using it. The OK button gets setOnClickListener(this) just above, and the link gets nothing of the kind.

So there are two separate gaps. The flag goes into the bundle and has no influence on the view, which means the link's visibility is whatever the layout gives it. And the onClick case for the link is not reached by tapping it, because this code never registers the fragment as its listener. Even if it were reached, that case only cancels the dialog and applies the extra_action_ok rule, so nothing about it calls anyone.

The first part of the fix belongs in onCreateView. When the flag is true I set the link to View.VISIBLE and register the listener; when it is false I set it to View.GONE. I set both states explicitly because the layout's default is something I would otherwise depend on, and it still has to be checked. GONE suits this better than INVISIBLE, since an alert without the link should not keep an empty gap for it.

The second part needs a phone number, and the fragment has no source for one. Hard-coding it here would be wrong for a reusable widget, so it has to come from the caller. I add a seven-argument showAlertFragment taking callUsNumber after the flag, and the six-argument form passes null to it. The number travels in the argument bundle under extra_call_us_number, like every other setting. That matters more than it may seem: the fragment manager can recreate a fragment from its arguments, and a number held in a plain field or a callback would be lost at that point.

I keep the flag and the number independent. The flag alone decides whether the link is shown, and the number alone decides whether a tap opens the dialer. Deriving visibility from the number would make the existing flag meaningless for callers that already pass it. Those callers hand over six arguments, and all but one of the values they give for the flag have names about cancelling, so they probably think of the link as a second way to close the alert. Without a number, that is exactly what it becomes.

In onClick the link's case moves above the OK case, opens the dialer and then falls through. The present call-us case repeats the cancel and the whole switch on extra_action_ok, and the comment in the OK case already says both branches follow the same rule. Sharing the code makes that true by construction. A separate helper for closing would also work, but falling through is shorter and leaves the OK code where it is. I mark the fall-through with a comment, because a missing break otherwise looks like a mistake.

The order matters. The follow-up action can finish the host activity, so the dialer has to be started first, while the fragment is certainly attached and startActivity is safe to call. Cancelling first and dialing afterwards would probably work too, but it would rest on the timing of the dismissal, and there is no reason to take that on.

For the intent I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves placing the call to the user, so it needs no phone permission. I build the address with Uri.fromParts and not by joining strings, because a number such as *100# contains a hash, which a parsed address would treat as the start of a fragment; fromParts encodes it, and the whole number reaches the dialer.

Some devices, tablets for instance, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show the number in a long toast, so the user can still note it down after the alert has gone. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make that answer misleading. The toast carries only the number, so it needs no new text to translate.

Take an alert with showCallUs true, actionOk 1 and the number 555-0100. Today the number cannot be passed at all, and a tap on the link does nothing. With the change the link is visible, a tap starts the dialer on tel:555-0100, the dialog is cancelled and the host activity finishes. The same alert from the six-argument method stores a null number, so dialCallUsNumber returns at once and the tap just closes the alert and finishes the activity. With showCallUs false the link is gone, whatever number was passed.

An empty number is treated like a missing one through TextUtils.isEmpty, which helps when the value comes from configuration that may be blank. I do not check the number's format, because the dialer shows it to the user anyway. The visible consequence for current callers is the one the task asks for: those that pass true get a working link, and those that pass false get none. The opening description of the class also has to mention the number and the dialer, as it lists what goes into the bundle and what onClick does with it.

Tests should pin down the link's visibility for both flag values, and that a tap with a number sends an ACTION_DIAL intent carrying that number before the dialog is cancelled. They should also cover a tap with a null or empty number, which sends no intent and still runs the follow-up action, and the case where no dialer exists, which must show the number and close normally. One recreation test is worth having as well, confirming that the link and its number survive.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog with a message and an OK button, configured entirely through its argument bundle.
- * showAlertFragment packs the message, the OK action, the cancellable flag and a call-us flag into
- * that bundle and shows the fragment. onCreateView reads the bundle back into the arguments field
- * and builds the view, and onClick uses the same field to pick the follow-up action. The bundle
- * keys written and read must stay identical.
+ * showAlertFragment packs the message, the OK action, the cancellable flag, a call-us flag and an
+ * optional call-us number into that bundle and shows the fragment. onCreateView reads the bundle
+ * back into the arguments field and builds the view, and onClick uses the same field to open the
+ * dialer and to pick the follow-up action. The bundle keys written and read must stay identical.
  */
 package com.fenlanix.android.baseutils.ui.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +39,23 @@
   public static void showAlertFragment(final FragmentActivity activity, final String message,
       final int actionOk, final boolean cancellable, final String alertNumber,
       boolean showCallUs) {
+    showAlertFragment(activity, message, actionOk, cancellable, alertNumber, showCallUs, null);
+  }
+
+  /**
+   * Shows the same alert with a number behind the call-us link. showCallUs alone decides whether
+   * the link is visible. Tapping it opens the dialer with callUsNumber, unless that is null or
+   * empty, and then closes the alert like the OK button.
+   */
+  public static void showAlertFragment(final FragmentActivity activity, final String message,
+      final int actionOk, final boolean cancellable, final String alertNumber,
+      boolean showCallUs, final String callUsNumber) {
     final Bundle bundle = new Bundle();
     bundle.putString("extra_message", message);
     bundle.putInt("extra_action_ok", actionOk);
     bundle.putBoolean("extra_cancellable", cancellable);
     bundle.putBoolean("extra_action_show_call_us", showCallUs);
+    bundle.putString("extra_call_us_number", callUsNumber);
 
     AlertFragment alertFragment = new AlertFragment();
     alertFragment.setArguments(bundle);
@@ -50,6 +67,10 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.tv_call_us:
+        // The dialer opens first, because the follow-up action below may finish the host activity.
+        dialCallUsNumber();
+        // Falls through: the call-us link closes the alert exactly as the OK button does.
       case R.id.ok_button:
         // The dialog is cancelled before the follow-up action runs, and both click branches apply
         // the same actionOk rule.
@@ -63,19 +84,26 @@
             break;
         }
         break;
-      case R.id.tv_call_us:
-        getDialog().cancel();
-        switch (arguments.getInt("extra_action_ok")) {
-          case 1:
-            getActivity().finish();
-            break;
-          case 2:
-            getActivity().getSupportFragmentManager().popBackStack();
-            break;
-        }
-        break;
     }
 
+  }
+
+  /**
+   * Opens the dialer with the call-us number, or does nothing when the alert has no number.
+   */
+  private void dialCallUsNumber() {
+    String callUsNumber = arguments.getString("extra_call_us_number");
+    if (TextUtils.isEmpty(callUsNumber)) {
+      return;
+    }
+    // ACTION_DIAL leaves placing the call to the user, so no phone permission is needed.
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callUsNumber, null));
+    try {
+      startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      // Without a dialer on the device the user can at least read the number.
+      Toast.makeText(getActivity(), callUsNumber, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -98,6 +126,12 @@
     view.findViewById(R.id.ok_button).setOnClickListener(this);
     TextView tv_call_us = (TextView) view
         .findViewById(R.id.tv_call_us);
+    if (arguments.getBoolean("extra_action_show_call_us")) {
+      tv_call_us.setVisibility(View.VISIBLE);
+      tv_call_us.setOnClickListener(this);
+    } else {
+      tv_call_us.setVisibility(View.GONE);
+    }
 
     return view;
   }
